Overlapping work on the drafts screen can leave it showing the wrong order. Each delete and each load runs independently, so a late response can bring back an article that a newer response has already dropped, and two loads without an existing order can each create one. A repeated delete of the same article sends a second request, and a failed delete leaves the order in the empty state. Order requests should take effect in the order they were made. An unsuccessful or cancelled request must not strand the screen, and the screen should know which articles are currently being removed.

The state, the article removals and the loads all meet in `mutableOrderState`. Today `delete` launches a coroutine straight into `viewModelScope`, and so does `loadOrder`. Nothing makes one wait for another, and the comment on `loadOrder` says outright that earlier loads are not cancelled. Each coroutine writes its result whenever its response happens to arrive, so the last arrival wins, even if it describes an older order.

Take an order with articles 7 and 8, and call `delete(7)` and then `delete(8)` quickly. Both requests are in flight together. If the server handles 7 first, its response describes an order that still contains 8, and the response for 8 contains neither. If the response for 7 arrives last, the state ends as `UiStateSuccess` with an order that still shows article 8. According to the class comment, each successful response also updates the shared current-order cache, so the stale order reaches other users of that cache too.

Loads have a related problem with a more lasting effect. The comment on `loadOrCreateOrder` describes how a 404 from `getOrder` leads to `postOrder`. Two overlapping loads can both get the 404 before either has created anything, and then both create an order. Whether the server merges the two is something I would have to check, but the client should not depend on it.

I considered cancelling the previous request whenever a new one begins. That suits a read, but not this class. Cancelling a zero-quantity post does not withdraw it from the server, and cancelling a `postOrder` may discard the response for an order that now exists. Cancelling `delete(7)` because `delete(8)` has begun could also drop the first removal altogether. A counter that discards outdated responses would protect the state, but it would not prevent the double creation. Both cases call for requests that wait for each other.

So I use a `Mutex` from kotlinx.coroutines, held from before a request is sent until its response is applied. It is fair, so waiting coroutines resume in the order in which they asked. In the example, the request for 8 is only sent once the response for 7 is in the state. The state passes through the order without 7 and ends with the order without either article. The cost is that two removals take the sum of their durations instead of the longer one, which I accept for a handful of taps on one screen.

The lock has to sit outside `loadOrCreateOrder`, because that function calls itself with `forceCreate = true` and this mutex is not reentrant. Taking it inside would make the retry wait for its own caller forever. I therefore put the locking in a small helper, `takeTurn`, which `loadOrder` and `delete` call around the whole operation, and I note the constraint in the comment on `loadOrCreateOrder`. The lookup and the creation then form one turn. A second load runs its own `getOrder` afterwards and should find the order that the first load created.

Waiting makes repeated taps more likely, because an article can now stay on the screen while its removal queues. Today a second `delete(7)` simply posts quantity 0 for article 7 again. I keep the unfinished removal jobs in a map keyed by article id, and `delete` returns the existing job when there is one. The function still returns a `Job`, so a caller that joins it still waits for the removal it asked for. One consequence is that two callers can share a job, so cancelling it cancels the removal for both.

The same map answers which rows are being removed. I expose its keys as `removingArticleIds`, a `Flow<Set<Int>>`, and keep the jobs themselves private. A separate `StateFlow` of ids would offer a synchronous `value`, but it would be a second record that has to be kept in step with the map. For `delete(7)` followed by `delete(8)`, the set grows to 7 and 8, shrinks to 8 when the first job completes, and is then empty. A slow collector may skip intermediate sets, which is fine for marking rows.

Clearing an entry needs some care. `viewModelScope` normally starts a coroutine immediately on the main thread, so with a very fast response the job could already be complete before it is put into the map. `invokeOnCompletion` covers this, because it calls its handler at once on a completed job. It also covers a removal that is cancelled while still waiting for the mutex, where a `finally` block inside the locked section would never run. Once the entry is gone, a further `delete(7)` sends a fresh request, so a failed removal can be retried.

The check for an existing job and the insertion into the map are two steps. That is safe as long as `delete` is called from one thread, which is probably the main thread, since this is a view model driven by a screen. The map updates themselves go through `update`, so a handler running elsewhere cannot lose an entry.

Then there is failure. Before sending, `delete` replaces the state with `UiStateEmpty` holding the previous order, and on `ApiError` it only emits the error event. If the state was `UiStateSuccess(order)` and the request fails, the screen is left in `UiStateEmpty(order)` with no request running, which looks the same as one still in progress. The order has not changed as far as the client knows, so the right outcome is to return to the state from before the removal. After the change, the same input ends in `UiStateSuccess(order)`, and the error event still goes out. If the earlier state was `Loaded` with an error, that state comes back too, which is accurate.

Restoring a captured state would be dangerous without the mutex, because another request could have written a newer order in the meantime. With it, nothing else writes the state between the capture and the restore. For that reason `takeTurn` captures the state after acquiring the lock and passes it to the request, rather than `delete` capturing it at the time of the call. A queued removal that fails then falls back to the result of the removal before it, not to an order that is already outdated.

Cancellation leaves the same gap, since both `delete` and `loadOrder` return a job that a caller may cancel. In `takeTurn` I catch `CancellationException`, put the captured state back and rethrow, so the coroutine still ends as cancelled and `withLock` releases the mutex. The server may already have processed a request whose response is thrown away, so the restored order can be behind until the next load. That is still better than an empty state that stays until another request replaces it.

Tests should use a fake `PrintApi` whose responses complete on demand. One should call `delete(7)` and `delete(8)`, and assert that the second request is sent only after the first response and that the final state is the second order. Others should pin down that a repeated `delete(7)` makes one request and returns the same job, that a failed removal restores the earlier state, emits one error and clears the id, and that cancelling a waiting removal clears its id without sending anything. The last should run two overlapping loads against a server without an order and expect a single `postOrder`, which also proves that the retry does not deadlock.

@@ -3,6 +3,8 @@
  * from it by posting a zero quantity. One StateFlow of UiState carries the order, keeping the last
  * known order as the previous value while a request runs. Removal notices and errors go out on
  * separate SharedFlows. Each successful response also updates the shared current-order cache.
+ * Loads and removals take turns, so a late response cannot replace a newer order, and the ids of
+ * the articles being removed are published for the screen.
  */
 package com.evrolor.print.ui.shopping.drafts
 
@@ -14,13 +16,18 @@
 import com.evrolor.common.ui.state.UiState
 import cp.ApiResult
 import dq.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rp.ErrorDisplayable
 import tu.PrintApi
 import xu.ArticleQuantityRequest
@@ -34,6 +41,23 @@
     private val mutableOrderState: MutableStateFlow<UiState<OrderResponse>> =
         MutableStateFlow(UiState.UiStateEmpty(null))
     val orderState = mutableOrderState.asStateFlow()
+
+    /**
+     * Held from before an order request is sent until its response is applied. The mutex is fair,
+     * so waiting requests go out in the order in which they were made.
+     */
+    private val orderRequestMutex = Mutex()
+
+    /**
+     * Jobs of the removals that are waiting or running, by order article id. An entry leaves the
+     * map when its job completes, whatever the outcome.
+     */
+    private val removalJobs = MutableStateFlow<Map<Int, Job>>(emptyMap())
+
+    /**
+     * Ids of the articles whose removal is waiting or running, so that the screen can mark them.
+     */
+    val removingArticleIds: Flow<Set<Int>> = removalJobs.map { it.keys }
 
     /**
      * With one extra buffer slot, a tryEmit from non-suspending code can hold one pending event
@@ -52,12 +76,44 @@
         mutableArticleRemovedEvents.tryEmit(orderArticleId)
     }
 
-    fun delete(orderArticleId: Int): Job = viewModelScope.launch {
-        // A StateFlow's replayCache holds only its current value, so the order stays visible as
-        // the previous value while the request runs.
-        mutableOrderState.tryEmit(
-            UiState.UiStateEmpty(mutableOrderState.replayCache.lastOrNull()?.value)
-        )
+    /**
+     * Removals of different articles are sent one after another. While a removal of the same
+     * article is waiting or running, its job is returned and no second request is made.
+     */
+    fun delete(orderArticleId: Int): Job {
+        removalJobs.value[orderArticleId]?.let { return it }
+        val job = viewModelScope.launch {
+            takeTurn { stateBefore -> removeArticle(orderArticleId, stateBefore) }
+        }
+        removalJobs.update { it + (orderArticleId to job) }
+        // The handler runs at once if the job has already completed, and it also runs when a
+        // waiting job is cancelled, so no id stays behind.
+        job.invokeOnCompletion {
+            removalJobs.update { jobs -> jobs - orderArticleId }
+        }
+        return job
+    }
+
+    /**
+     * Runs the request once all earlier ones have finished, and passes it the state it starts
+     * from. A cancelled request puts that state back, which is safe because nothing else writes
+     * the state during the turn.
+     */
+    private suspend fun takeTurn(request: suspend (stateBefore: UiState<OrderResponse>) -> Unit) {
+        orderRequestMutex.withLock {
+            val stateBefore = mutableOrderState.value
+            try {
+                request(stateBefore)
+            } catch (e: CancellationException) {
+                mutableOrderState.value = stateBefore
+                throw e
+            }
+        }
+    }
+
+    private suspend fun removeArticle(orderArticleId: Int, stateBefore: UiState<OrderResponse>) {
+        // The order stays visible as the previous value while the request runs.
+        mutableOrderState.tryEmit(UiState.UiStateEmpty(stateBefore.value))
         // delete by setting quantity to 0
         when (val orderResponseResult = iPrintAPI.postArticleQuantity(orderArticleId, ArticleQuantityRequest(quantity = 0))) {
             is ApiResult.ApiSuccess -> {
@@ -66,8 +122,9 @@
                 mutableOrderState.tryEmit(UiState.UiStateSuccess(orderResponseResult.data))
             }
             is ApiResult.ApiError -> {
-                // On failure the state stays empty with the previous order, and only the error
+                // On failure the state from before the removal comes back, and only the error
                 // event reports the failure.
+                mutableOrderState.tryEmit(stateBefore)
                 errorEvents.tryEmit(orderResponseResult.error)
             }
         }
@@ -80,6 +137,9 @@
      * A missing order leads to exactly one retry that creates an order, and the retry itself never
      * recurses. For example, a 404 from getOrder leads to postOrder, and if that also fails the
      * state becomes Loaded with the error.
+     *
+     * Call this only inside takeTurn. The mutex is not reentrant, so the retry must not take a
+     * turn of its own.
      */
     private suspend fun loadOrCreateOrder(forceCreate: Boolean = false) {
         mutableOrderState.update {
@@ -127,7 +187,9 @@
     }
 
     /**
-     * Each call launches a new coroutine, and earlier loads are not cancelled.
+     * Each call launches a new coroutine, and earlier loads are not cancelled. A load waits for
+     * earlier loads and removals to finish, so it finds an order that an earlier load created
+     * instead of creating another one.
      */
-    fun loadOrder() = viewModelScope.launch { loadOrCreateOrder() }
+    fun loadOrder() = viewModelScope.launch { takeTurn { loadOrCreateOrder() } }
 }
